The balance page dead-ends whenever the GetBalance request goes wrong. A failed request only shows a short generic server-error message and leaves an empty list, so the user has to leave the page and open it again to retry. An account with no balances shows an unexplained blank page. A response with no results list at all is reported as a server error instead of as no balances. Failures should instead offer a retry in place or a way back. An answer with no rows should say plainly that there is nothing to show.

Right now onCreate does everything in one pass. It shows the stored real name and builds the CardCode parameter map. It stops with a warning dialog if USER_BANK_CARD is empty, and otherwise posts GetBalance once. The success lambda parses the result into GetBalanceRes, clears the shared list, adds getResults() and notifies the adapter. A NullPointerException anywhere in that sequence is caught and turned into app.pop with Global_server_error. The failure lambda does the same pop and drops the server's message.

There are three weak spots in that flow. First, the request exists only inline in onCreate, so nothing can send it again. After a failed call the user sees a transient message over an empty ListView, and the only way to try again is to back out. The page is opened with app.coverBy from the shop fragment and from the life-insurance main fragment, so reaching it again takes a couple of taps each time.

Second, an empty answer is silent. If getResults() returns an empty list, the list is cleared, nothing is added and the adapter reports a count of zero. The user stares at the header with the real name and nothing under it, with no hint whether the load is still running, failed, or simply found nothing.

Third, a missing results list is misreported. The comment in the success lambda says so: a null getResults() makes addAll throw, and the catch shows the server-error text. A server that sends no list when an account has no balances is probably not in error, but the user is told it is. The catch is also narrow. A malformed body that makes fastjson throw its own exception type is not a NullPointerException, so it escapes the lambda entirely rather than being shown as a failure.

The fix starts with moving the request into its own private method, loadBalance, so that onCreate and a retry can share it. The CardCode map goes with it. The parameter only matters to the post, and rebuilding it on each call reads app.PKBExternalUserCode fresh, which costs nothing. The bank-card check stays in onCreate ahead of the first call, so the early return still keeps GetBalance from being posted behind the warning dialog. That comment stays true as written.

I considered simply retrying automatically a fixed number of times inside the failure lambda. That hides the problem when the network is down and burns requests the user never asked for. The code already uses SweetAlertDialog for the no-card case with a confirm listener that dismisses and finishes. The same dialog with both a confirm and a cancel button is the natural fit. Confirm ("重试") dismisses and calls loadBalance again. Cancel ("返回") dismisses and finishes, because with nothing loaded the page has nothing to show. I use ERROR_TYPE and getString(R.string.Global_server_error) for the title so the wording stays the one the app already uses for this case. I call showCancelButton(true) explicitly rather than relying on setCancelText alone to reveal the button.

Inside the success lambda I separate parsing from applying. Parsing is wrapped in a catch of Exception, so both a NullPointerException from a null result and a parse exception from a bad body lead to the retry dialog instead of one of them escaping. A parsed object that is itself null also goes to the retry dialog. Once there is a GetBalanceRes, a null getResults() is treated as an empty list rather than an error. The list is still cleared before adding, so the rows are replaced and never appended. After notifyDataSetChanged, an empty list triggers a plain NORMAL_TYPE dialog saying there are no balances, with a single 确定 that just dismisses. The adapter needs no change. It already reads list on every call, so the same notify covers both the filled and the empty case.

Because retries can now be triggered by the user, I add a boolean loading field. loadBalance returns immediately while it is true. It sets the flag before posting, and both the success and failure lambdas clear it first thing. A quick double tap on 重试, or any future caller, therefore cannot stack two requests that would each clear and refill the list and each possibly pop a dialog. The flag is cleared before any dialog is shown, so the retry from that dialog is never blocked by it.

Both new dialog helpers check isFinishing() before building a dialog. The callback can arrive after the user has already backed out, and showing a SweetAlertDialog on a finishing activity would leak its window. The no-card dialog in onCreate does not need this because it is shown synchronously during creation.

Take two example answers. First, a successful response whose results list is empty. Today the list ends up with size 0, getCount returns 0, and the page is blank with no message. After the change, the rows are the same zero, and the "no balances" dialog appears once. Second, a response that parses but carries no results list. Today addAll(null) throws, the catch runs, and the user sees the Global_server_error toast. After the change, the list is cleared, nothing is added, and the same "no balances" dialog appears instead of an error. A network failure that hits the msg lambda today gives the same toast and a dead page. After the change it gives the error dialog, where 重试 posts GetBalance again with the same CardCode rule and 返回 closes the page.

Nothing else in the file has to move. The row rendering in getView, the colour palette indexing with position % color.length, and the real-name lookup with its own catch are untouched. The no-card dialog text and behaviour stay exactly as they are. The class header comment describes the load as a single post that copies rows, so I extend it to mention the empty notice and the retry. The comment about the server's failure text being dropped stays true, and I add that the user can now ask again. No imports change, because HashMap, JSONObject, JSON, SweetAlertDialog and the bean classes are already imported. The request name and the CardCode key sent to the server are the same, so nothing on the server side is affected.

A test should pin down several things. An empty results list and a missing one both end in the empty notice with zero rows, not the error dialog. A failure callback shows the retry dialog, and confirming it posts exactly one more GetBalance with CardCode present only when PKBExternalUserCode is non-empty. A second loadBalance call while one is in flight posts nothing. With an empty USER_BANK_CARD, no request is posted at all. It is also worth checking that a non-empty answer still replaces rather than appends rows, and that it shows no dialog.

Callers start the page the same way as before and get the same screen on success. The only differences they would notice are the new dialogs on empty and failed loads, and the retry path in place of the old toast.

@@ -2,8 +2,9 @@
  * Lists the user's account balances by insurance type. onCreate shows the stored real name, then
  * stops with a warning dialog if no bank card is set. Otherwise it posts GetBalance, with the
  * external card code when there is one, and copies the returned rows into a list that the inner
- * adapter reads directly. Each row shows the type, the formatted balance, an icon and a background
- * colour picked from a fixed palette.
+ * adapter reads directly. An answer with no rows is explained in a dialog, and a failed or
+ * unreadable answer offers to send the request again or leave the page. Each row shows the type,
+ * the formatted balance, an icon and a background colour picked from a fixed palette.
  */
 package com.fenvotor.march.insuranceclaims;
 
@@ -58,6 +59,11 @@
      */
     private String[] color = {"#DA89AF","#D0D687","#8BC689","#E2C28C","#81C5D9","#8BCBBF"};
 
+    /**
+     * True while a GetBalance request is in flight, so a retry cannot post a second one on top.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -82,15 +88,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-
-        // CardCode is sent only when an external user code exists; otherwise the request carries
-        // an empty object.
-        if (app.PKBExternalUserCode != null && !app.PKBExternalUserCode.isEmpty()) {
-            hashMap.put("CardCode", app.PKBExternalUserCode);
-        }
-        JSONObject param = new JSONObject(hashMap);
 
         // Without a bank card no request is made: confirming the dialog closes the activity, and
         // the early return keeps GetBalance from being posted behind the dialog.
@@ -107,28 +104,104 @@
             return;
         }
 
+        loadBalance();
+
+    }
+
+    /**
+     * Posts GetBalance and shows the rows, an empty notice or a retryable error depending on the
+     * answer. Does nothing while a request is already running.
+     */
+    private void loadBalance()
+    {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+
+        // CardCode is sent only when an external user code exists; otherwise the request carries
+        // an empty object.
+        if (app.PKBExternalUserCode != null && !app.PKBExternalUserCode.isEmpty()) {
+            hashMap.put("CardCode", app.PKBExternalUserCode);
+        }
+        JSONObject param = new JSONObject(hashMap);
+
         app.post("GetBalance",param,result -> {
-
+            loading = false;
+
+            GetBalanceRes getBalanceRes;
             try {
-                // Clearing before adding replaces the old rows instead of appending to them. A
-                // null result list makes addAll throw, and that NullPointerException becomes the
-                // server error message.
-                GetBalanceRes getBalanceRes = JSON.parseObject(result.toString(), GetBalanceRes.class);
-
-                list.clear();
-
+                getBalanceRes = JSON.parseObject(result.toString(), GetBalanceRes.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                showLoadError();
+                return;
+            }
+            if (getBalanceRes == null) {
+                showLoadError();
+                return;
+            }
+
+            // Clearing before adding replaces the old rows instead of appending to them. A
+            // missing result list is treated like an empty one.
+            list.clear();
+            if (getBalanceRes.getResults() != null) {
                 list.addAll(getBalanceRes.getResults());
-
-                banlanceAdapter.notifyDataSetChanged();
-            }catch (NullPointerException e){
-                app.pop(this, R.string.Global_server_error);
+            }
+            banlanceAdapter.notifyDataSetChanged();
+
+            if (list.isEmpty()) {
+                showEmpty();
             }
 
         },msg -> {
-            // The server's own failure text is dropped in favour of a generic message.
-            app.pop(this, R.string.Global_server_error);
+            loading = false;
+            // The server's own failure text is dropped in favour of a generic message, but the
+            // user can ask for the request again.
+            showLoadError();
         });
-
+    }
+
+    /**
+     * Offers to send the request again after a failure; cancelling closes the page, as there is
+     * nothing loaded to show.
+     */
+    private void showLoadError()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getString(R.string.Global_server_error))
+                .setConfirmText("重试")
+                .setCancelText("返回")
+                .showCancelButton(true)
+                .setConfirmClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    loadBalance();
+                })
+                .setCancelClickListener(sweetAlertDialog -> {
+                    sweetAlertDialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user there are no balances instead of leaving an unexplained empty list.
+     */
+    private void showEmpty()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("暂无账户余额信息~")
+                .setConfirmText("确定")
+                .setConfirmClickListener(sweetAlertDialog -> sweetAlertDialog.dismiss())
+                .show();
     }
 
 
